A screen that requests client permissions can only watch isPermissionsLoaded, which says true or false once a list is stored or an error arrives. Nothing tells it that a request is under way. When the server answers successfully but without a list, it hears nothing at all and may wait forever. Let observers follow a permissions request through its whole course: started, list stored, finished without a list, or failed, with an easy way to tell whether it has ended. isPermissionsLoaded must keep its present values and timing, and existing calls must work unchanged.

The permissions request is the one call here whose outcome the view model handles itself, and its only public signal is a Boolean. In onSuccess the work sits inside response?.let, so a non-null list is stored and _isPermissionsLoaded becomes true. In onError the stored permissions are removed and the value becomes false. Those are the only two moments at which an observer learns anything.

That leaves two gaps. The first is the beginning: getClientsPermissions goes straight into launching the coroutine, so a screen cannot distinguish "not asked yet" from "asked and waiting". The second is a success with a null body. The let block is skipped, nothing is written, and the existing comment admits that observers receive no update. A screen that disables a button until permissions arrive has no event on which to enable it again.

The cheapest cure would be to set isPermissionsLoaded to false on a null response, but I don't want that. Today false goes together with cleared permissions, whereas a null success leaves the stored ones alone. Anyone treating false as a failure would start reacting to a case that currently passes quietly. Making the Boolean nullable would be worse, because it changes the type existing observers compile against. So I leave that signal alone and put a second one beside it, an enum with one constant per stage.

Four constants cover what the callback can really distinguish: LOADING, LOADED, NO_DATA and FAILED. An empty list is not null, so it belongs to LOADED, just as it sets the Boolean to true now. Most waiting screens only care whether the request is over, so the enum also carries an isFinished property that is true for everything except LOADING. That spares each observer its own list of terminal stages, which is easy to get wrong by forgetting NO_DATA.

Threading needs some care. Setting value on a LiveData requires the main thread, and getClientsPermissions does not impose that on its callers today, since all it does directly is launch. If I wrote LOADING through value, a call from a background thread would begin to throw. I therefore use postValue for LOADING. Mixing it with value for the later stages would be a trap: a pending LOADING could be delivered after a directly set LOADED and leave the screen stuck. Using postValue for every write avoids this, because the last posted value is the one that remains.

The cost is that posted values may be merged. If a request ends before the main thread gets round to delivering LOADING, observers see only the final stage, which is harmless because that stage is the truth by then. It also means the new signal arrives slightly after isPermissionsLoaded, so code inside an observer of the Boolean should not read the new value and expect it to be current already. Screens should observe one or the other for a given purpose.

Order within the callback matters too. Assigning _isPermissionsLoaded.value can run observers immediately, and one of them might respond to false by calling getClientsPermissions again. If FAILED were posted after that assignment, it would overwrite the LOADING of the retry. Posting the final stage first, once the session has been updated, lets the retry's LOADING win. The same order applies on success.

Two examples show the difference. With a response of null, the present lines store nothing and emit nothing; with the new lines still nothing is stored and isPermissionsLoaded is still untouched, but the state moves from LOADING to NO_DATA and isFinished is true. With a response of listOf("A"), the list is stored and isPermissionsLoaded becomes true both before and after, and the state additionally ends at LOADED.

There are limits I accept. The state is shared by all requests, so with two overlapping ones the first to finish reports its end while the second is still out; I say so in the property's comment rather than add request tracking nobody needs yet. The base view model is registered with single in the app module, so a later screen can receive the last stage of an earlier request when it starts observing, which the Boolean does as well. Should the repository ever throw without invoking the callback, LOADING would stay; it probably routes failures to onError, but that still has to be checked.

Tests should pin down the stage sequence for a filled list, an empty list, a null response and an error, with isPermissionsLoaded checked next to each so that its behaviour is fixed as well. One more should retry from an isPermissionsLoaded observer and expect LOADING to be the value left standing. Existing calls keep compiling, since the signature of getClientsPermissions does not change, and BaseSignInViewModel inherits the new property without any work. The overview comment and the remark about null responses need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Launches sign-in, device registration and account lookups on viewModelScope with
  * coroutineContext, handing most results straight to the caller's ApiResultCallback. Client
  * permissions are the exception: this class stores them in the session and reports the outcome
- * through isPermissionsLoaded. trustedDeviceExistsError changes only when
+ * through isPermissionsLoaded, while permissionsLoadState follows each request from its start
+ * to its end. trustedDeviceExistsError changes only when
  * throwTrustedDeviceExistsException is called, never from a repository result.
  */
 package io.talridor.mobile.common_authentication.signin.view
@@ -29,6 +30,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stages of a client permissions request
+ */
+enum class PermissionsLoadState {
+    /** The request has been started and has not reported back yet. */
+    LOADING,
+
+    /** A list, possibly empty, has been received and stored in the session. */
+    LOADED,
+
+    /** The request succeeded without a list, so permissions stored earlier are kept. */
+    NO_DATA,
+
+    /** The request failed and the stored permissions have been cleared. */
+    FAILED;
+
+    /**
+     * True once the request has ended, whatever its outcome
+     */
+    val isFinished: Boolean
+        get() = this != LOADING
+}
+
+/**
  * Base view model used in the authentication process
  */
 open class BaseAuthenticationViewModel(
@@ -47,6 +71,19 @@
     internal val _isPermissionsLoaded = MutableLiveData<Boolean>()
     val isPermissionsLoaded: LiveData<Boolean>
         get() = _isPermissionsLoaded
+
+    /**
+     * Written with postValue only: mixing in value could let a pending LOADING arrive after the
+     * final stage.
+     */
+    private val _permissionsLoadState = MutableLiveData<PermissionsLoadState>()
+
+    /**
+     * Has no value until getClientsPermissions is first called. Requests share this state, so
+     * when they overlap it shows whichever stage was reported last.
+     */
+    val permissionsLoadState: LiveData<PermissionsLoadState>
+        get() = _permissionsLoadState
 
     fun signIn(signInRequestModel: SignInRequestModel, apiResultCallback: ApiResultCallback<BaseAuthResponseModel>,
                isShowLoader: Boolean = true) {
@@ -101,16 +138,25 @@
         }
     }
 
+    /**
+     * Requests the client permissions; permissionsLoadState reports the progress
+     */
     fun getClientsPermissions(isShowLoader: Boolean = true) {
+        _permissionsLoadState.postValue(PermissionsLoadState.LOADING)
         viewModelScope.launch(coroutineContext) {
             sharedRepository.getClientPermissions(object : ApiResultCallback<List<String>> {
                 override fun onSuccess(response: List<String>?) {
                     // A null success response stores nothing and leaves isPermissionsLoaded
-                    // unchanged, so observers receive no update.
-                    response?.let {
-                        putCurrentClientPermissions(it)
-                        _isPermissionsLoaded.value = true
+                    // unchanged, so only permissionsLoadState reports that the request ended.
+                    if (response == null) {
+                        _permissionsLoadState.postValue(PermissionsLoadState.NO_DATA)
+                        return
                     }
+                    putCurrentClientPermissions(response)
+                    // Posted first, so that a new request made by an isPermissionsLoaded observer
+                    // is not overwritten by the end of this one.
+                    _permissionsLoadState.postValue(PermissionsLoadState.LOADED)
+                    _isPermissionsLoaded.value = true
                 }
 
                 override fun onError() {
@@ -118,6 +164,8 @@
                     // cleared.
                     super.onError()
                     removeCurrentClientPermissions()
+                    // Posted first for the same reason as in onSuccess.
+                    _permissionsLoadState.postValue(PermissionsLoadState.FAILED)
                     _isPermissionsLoaded.value = false
                 }
             }, isShowLoader)
